The three Reality Stone abilities each repeat the same five-line guard: check for the stone, send "Reality Stone not equipped in Gauntlet!" in red, return. Every status message is also built by hand with the same chain of calls. Wording or colour can therefore drift between abilities, and any future ability has to copy the pattern again. Please consolidate the stone check and the status messages so each ability states only what it says. Every message text, colour and early return must stay exactly as it is today.

The three public abilities, executeRealityWarp, executeMatterManipulation and executeIllusionCreation, all open with the same guard. It calls hasRealityStone(player). If that is false, it calls player.method_7353 with class_2561.method_43470("Reality Stone not equipped in Gauntlet!") coloured with class_124.field_1061, passes true as the second argument, and returns. The block is identical in all three places. Nothing but discipline keeps the copies in step: change the wording or colour in one method and the others silently disagree.

The same duplication appears at a smaller scale in every outgoing message. Each one is player.method_7353(class_2561.method_43470(text).method_27692(colour), true), usually split over two or three lines because of the long call chain. executeRealityWarp sends "Reality Stone: Reality Warped!" in field_1061 and "No target found!" in field_1080. executeMatterManipulation sends the created-items message in field_1061. executeIllusionCreation sends one of two field_1061 messages depending on affectedCount. The only parts that vary are the text and the colour. The constructor, the styling call and the trailing true flag are boilerplate repeated eight times.

I want two small private helpers. The first sends a coloured text to a class_3222 with the same true flag. The second performs the stone check, sends the existing warning through the first helper when the check fails, and returns whether the ability may proceed. Each ability then opens with a three-line "if not ensured, return" block. Each message becomes a single call naming the text and the colour. hasRealityStone stays public and unchanged, because the ability test calls it directly alongside the other stones' checks, and InfinityGauntlet keeps calling the three execute methods by their current names and signatures.

The code itself suggests another option: have hasRealityStone send the warning. I reject it. hasRealityStone takes a class_1657, is a pure query, and is used by the test as one condition in a longer conjunction. Making it emit chat messages would change what the test and any other caller observe. Keeping the side effect in a separate private method keeps the query pure.

I also considered a single "require" helper that throws or returns early through some other mechanism. Java gives no clean way for a helper to return from its caller, though, and throwing would change control flow and error handling that callers rely on. A boolean-returning helper paired with an explicit return in each ability is the smallest faithful change.

For the message helper, I take a class_3222 rather than a class_1657 because every current call site uses class_3222 and calls method_7353 on it. I keep the colour as an explicit parameter instead of defaulting to field_1061, because "No target found!" uses field_1080. A hidden default would make that one call site look different for no reason, and being explicit keeps every call uniform.

Particle and sound calls are also partly repetitive: method_65096 followed by method_43128 inside an instanceof class_3218 check. Their particle types, counts, spreads, speeds, sounds and pitches all differ between abilities, though. A helper for them would take ten or more positional arguments and read worse than the inline calls. I leave them alone and keep this change focused on the guard and the messages, which are genuinely identical in shape.

Behaviour must not move at all. Take a player without the stone who triggers executeMatterManipulation. Today the guard sends "Reality Stone not equipped in Gauntlet!" in field_1061 with true and returns before the Random is created. With the helper, ensureRealityStone calls hasRealityStone, gets false, sends the same text in the same colour with the same flag through sendStatus, returns false, and the ability returns at the same point. No item is created and no particles are spawned. Now take a player who has the stone and whose warp ray hits nothing. Today the else branch sends "No target found!" in field_1080. Afterwards, sendStatus is called with exactly that string and field_1080, which produces the same component.

The created-items message needs care because it concatenates count and itemName. Both are captured before method_7394 runs, and the surrounding comment explains that the message reports the amount created, not the amount inserted. I keep the same concatenation, "Reality Stone: Created " + count + "x " + itemName + "!", and the same variables, so with count 2 the text is still "Reality Stone: Created 2x " followed by the item name and "!". Its position after the particles and sound does not change either. In executeIllusionCreation, the affectedCount branch keeps its two texts, "Reality Stone: Confused " + affectedCount + " enemies and became invisible!" and the no-enemies message, both in field_1061.

Ordering matters in executeRealityWarp. The success message is still sent after transformBlocksInRadius and the effects, inside the same !currentState.method_26215() branch. A block hit on a state that satisfies method_26215 still falls through silently, as the comment above that branch says. I do not touch that comment, because it remains accurate. The class comment says each ability returns after a warning when the check fails, and that also stays true.

A test should pin down three things. A player lacking either the gauntlet or a RealityStoneItem receives exactly the warning text in field_1061 from each of the three abilities and nothing else happens: no inventory change from matter manipulation and no invisibility effect from illusion creation. With the stone present, matter manipulation's message still matches the created count even when the inventory is full and the stack is dropped. And the no-target branch of the warp still produces field_1080 rather than the red colour. The existing AbilitiesTest conjunction over hasRealityStone keeps compiling unchanged because that method's signature is untouched.

The result is that the guard exists once and every message goes through one path. Adding a fourth Reality Stone ability then means writing its body and its texts rather than copying the guard and the component chain again.

@@ -70,10 +70,23 @@
         return hasGauntlet && hasRealityStone;
     }
 
+    // Shared guard for every ability: sends the warning and returns false when hasRealityStone
+    // fails, so the check and its message exist in one place.
+    private static boolean ensureRealityStone(class_3222 player) {
+        if (!hasRealityStone(player)) {
+            sendStatus(player, "Reality Stone not equipped in Gauntlet!", class_124.field_1061);
+            return false;
+        }
+        return true;
+    }
+
+    // Every Reality Stone message is plain text in a single colour, sent with the true flag.
+    private static void sendStatus(class_3222 player, String text, class_124 color) {
+        player.method_7353(class_2561.method_43470(text).method_27692(color), true);
+    }
+
     public static void executeRealityWarp(class_3222 player) {
-        if (!hasRealityStone(player)) {
-            player.method_7353(class_2561.method_43470("Reality Stone not equipped in Gauntlet!")
-                    .method_27692(class_124.field_1061), true);
+        if (!ensureRealityStone(player)) {
             return;
         }
 
@@ -113,19 +126,15 @@
                             1.0f, 1.5f);
                 }
 
-                player.method_7353(class_2561.method_43470("Reality Stone: Reality Warped!")
-                        .method_27692(class_124.field_1061), true);
+                sendStatus(player, "Reality Stone: Reality Warped!", class_124.field_1061);
             }
         } else {
-            player.method_7353(class_2561.method_43470("No target found!")
-                    .method_27692(class_124.field_1080), true);
+            sendStatus(player, "No target found!", class_124.field_1080);
         }
     }
 
     public static void executeMatterManipulation(class_3222 player) {
-        if (!hasRealityStone(player)) {
-            player.method_7353(class_2561.method_43470("Reality Stone not equipped in Gauntlet!")
-                    .method_27692(class_124.field_1061), true);
+        if (!ensureRealityStone(player)) {
             return;
         }
 
@@ -164,15 +173,12 @@
 
         // The message uses count and itemName, both captured before the insert. It therefore
         // reports the amount created, not how much ended up in the inventory.
-        player.method_7353(class_2561.method_43470("Reality Stone: Created " + count + "x " +
-                        itemName + "!")
-                .method_27692(class_124.field_1061), true);
+        sendStatus(player, "Reality Stone: Created " + count + "x " + itemName + "!",
+                class_124.field_1061);
     }
 
     public static void executeIllusionCreation(class_3222 player) {
-        if (!hasRealityStone(player)) {
-            player.method_7353(class_2561.method_43470("Reality Stone not equipped in Gauntlet!")
-                    .method_27692(class_124.field_1061), true);
+        if (!ensureRealityStone(player)) {
             return;
         }
 
@@ -243,12 +249,11 @@
         }
 
         if (affectedCount > 0) {
-            player.method_7353(class_2561.method_43470("Reality Stone: Confused " + affectedCount +
-                            " enemies and became invisible!")
-                    .method_27692(class_124.field_1061), true);
+            sendStatus(player, "Reality Stone: Confused " + affectedCount +
+                    " enemies and became invisible!", class_124.field_1061);
         } else {
-            player.method_7353(class_2561.method_43470("Reality Stone: No enemies found, but you became invisible!")
-                    .method_27692(class_124.field_1061), true);
+            sendStatus(player, "Reality Stone: No enemies found, but you became invisible!",
+                    class_124.field_1061);
         }
     }
 
